The PayPal Website Payments Standard tests look at each order only once, right after the event. Nothing checks that opening the return page again leaves the balance alone, that an order can still be paid after a refused payment message, or that paying one order leaves a second open one untouched. Mistakes there would credit users wrongly without failing a test. Please cover these three situations. Also, when the order number cannot be found in the form that goes to PayPal, the test should fail at that point and show the page, rather than carry on with a meaningless number.

The paying case goes through the payment page with an approved card, checks that the returned page says "Funds have been added to your account." and compares the balance with before + 5. That is one reading, taken immediately after the return. The return page can be opened again by its order number, and a user who reloads it or goes back to it does exactly that. Nothing in this case says what the balance should be afterwards.

With a starting balance of 20.00, the present check sees 25.00 and is satisfied. If opening the return page for a paid order added the amount a second time, the balance would go to 30.00 and the case would still pass, because it has already finished. With the page opened again and the balance read once more, the same fault gives 30.00 against an expected 25.00 and the case fails. I also want the reopened page to carry the success text, so that a page that merely stops recognising the order doesn't count as correct.

The case with the message that the test posts itself has a similar gap. It confirms that the order still reads "Your payment is being processed" and that the balance is unchanged, then stops. An order could look open on that page and yet be unable to accept its real payment, for instance because something from the refused message was kept with it. The natural ending is to pay that same order, using the redirect page the case already holds, and to expect the success text and before + 5. From 20.00 that means 20.00 after the refused message and 25.00 after the payment.

The third gap is that an order is never judged while another is open. A user can start a payment, leave it and start again, so two open orders for one user are ordinary. The new case creates one order, keeps its number, then creates and pays another. The paid one must report the funds, the first must still say that the payment is being processed, and the balance must rise by 5 and not by 10. I pay the later order and leave the earlier one open, so a mix-up that settles the user's earliest open order shows up in the first one's page.

All of this needs the order number in more than one case, and the way it is obtained now is weak. The replaceAll call matches the whole page and substitutes the captured invoice value. For a page with the hidden invoice field set to A17 it gives A17. But if the pattern does not match, say because the type attribute comes before the name, replaceAll returns its input unchanged, and the entire page becomes the order number. That text would then go into the posted message and the return address, and the eventual failure would point at the wrong thing.

I therefore take the value with a Matcher and assert that it was found, with the page as the failure message. A17 still comes out as A17, while the page with the swapped attributes stops the case right there. I also require at least one character, since an empty invoice value is no use as an order number. One small difference is that the greedy expression takes the last matching field and find takes the first. The form probably has only one invoice field, so this should not matter.

Repeating the replaceAll expression in each case would have been the smaller step, but it would copy the silent fallback along with it. A private method next to redirectPage keeps the extraction in one place, and another for the return page does the same for its address. Both suit the style already there, where redirectPage hides the steps for creating an order. The fixture stays as it is, because the form field and the address belong to this payment method.

I considered submitting the same payment page twice as a stricter check on double crediting. What comes back would depend on how the PayPal stand-in treats a second submission, and that still has to be checked, so I leave it out. Reopening the return page relies only on an address that the refused message case already uses.

The existing assertions all stay, with the same texts and the same 0.001 tolerance. Every expected balance is relative to a reading taken at the start of its own case, so the extra payments don't make the cases depend on their order. The additions assume that the order page keeps showing a paid order as paid, and running the cases against the server has to confirm that.

@@ -5,6 +5,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,11 +27,17 @@
         double before = _browser.balance();
         assertTrue(_browser.getBody("/app?service=page/UserSummary").contains("app?service=page/ExtnPayPalWPS"));
 
-        String payPalPage = _browser.submitForm(redirectPage(), Map.of());
+        String redirect = redirectPage();
+        String payPalPage = _browser.submitForm(redirect, Map.of());
         assertTrue(payPalPage.contains("Pay 5.00 USD to payments@example.edu"), payPalPage);
         String returned = _browser.submitForm(payPalPage, Map.of("card_number", "4111111111111111"));
 
         assertTrue(returned.contains("Funds have been added to your account."), returned);
+        assertEquals(before + 5, _browser.balance(), 0.001);
+
+        // opening the return page again shows the paid order and adds nothing
+        String reopened = returnPage(orderId(redirect));
+        assertTrue(reopened.contains("Funds have been added to your account."), reopened);
         assertEquals(before + 5, _browser.balance(), 0.001);
     }
 
@@ -54,7 +62,7 @@
         _browser.login("carol");
         double before = _browser.balance();
         String redirect = redirectPage();
-        String orderId = redirect.replaceAll("(?s).*name=\"invoice\" type=\"hidden\" value=\"([^\"]*)\".*", "$1");
+        String orderId = orderId(redirect);
 
         Map<String, String> ipn = new LinkedHashMap<>();
         ipn.put("txn_type", "web_accept");
@@ -66,9 +74,30 @@
         ipn.put("mc_currency", "USD");
         _browser.post("/rpc/gateway/paypal-wps/", ipn);
 
-        String returned = _browser.getBody("/app?service=external/ExtnPayPalWPS&order-id=" + orderId);
+        String returned = returnPage(orderId);
         assertTrue(returned.contains("Your payment is being processed"), returned);
         assertEquals(before, _browser.balance(), 0.001);
+
+        // the refused message leaves the order open: the user can still pay it
+        String paid = _browser.submitForm(_browser.submitForm(redirect, Map.of()),
+                Map.of("card_number", "4111111111111111"));
+        assertTrue(paid.contains("Funds have been added to your account."), paid);
+        assertEquals(before + 5, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void payingOneOrderLeavesTheOtherOpen() throws Exception {
+        _browser.login("carol");
+        double before = _browser.balance();
+        String unpaidOrderId = orderId(redirectPage());
+
+        String returned = _browser.submitForm(_browser.submitForm(redirectPage(), Map.of()),
+                Map.of("card_number", "4111111111111111"));
+        String unpaid = returnPage(unpaidOrderId);
+
+        assertTrue(returned.contains("Funds have been added to your account."), returned);
+        assertTrue(unpaid.contains("Your payment is being processed"), unpaid);
+        assertEquals(before + 5, _browser.balance(), 0.001);
     }
 
     /**
@@ -79,4 +108,20 @@
         return _browser.submitForm(page, Map.of("$PropertySelection", "1"));
     }
 
+    /**
+     * @return the page the user returns to from PayPal, which shows the order's state
+     */
+    private String returnPage(String orderId) throws Exception {
+        return _browser.getBody("/app?service=external/ExtnPayPalWPS&order-id=" + orderId);
+    }
+
+    /**
+     * @return the ID of the order in the form to PayPal
+     */
+    private static String orderId(String redirect) {
+        Matcher invoice = Pattern.compile("name=\"invoice\" type=\"hidden\" value=\"([^\"]+)\"").matcher(redirect);
+        assertTrue(invoice.find(), redirect);
+        return invoice.group(1);
+    }
+
 }
